When the splash screen cannot finish its network checks, the user is stuck. If the device is offline at launch, a short toast appears and the spinner keeps turning on a screen that never moves on. A failed request shows the same toast and stops. A response that cannot be parsed shows nothing at all, and the spinner turns forever.

Every such case should end in a clear, non-cancellable prompt. The prompt should let the user try again or leave the screen. Trying again should rerun the checks from the country lookup without leaving stale list entries behind.

The licence callback's allow() method is where the network chain starts. It checks NetworkUtils.isOnline. If the device is online it calls fetchCountryCode, which on success calls fetchAdList, which in turn calls checkCountryBlock. If the device is offline, allow() only shows a toast with conne_msg1. That branch does not even hide progressBar. So the user sees a spinner that will never stop, and nothing on the screen starts the chain again. The comment there admits it: the splash "stays on screen with nothing further started".

The two onFailure handlers are a little better, because they hide the spinner. They still end at a toast, and the comment in fetchAdList says it plainly: "There is no retry." A toast is gone within seconds. After that the user has a blank splash and only the back key.

The catch blocks are the worst case. In fetchCountryCode, a body without a "countryCode" key, or a body that is not JSON at all, throws JSONException. The catch only calls printStackTrace. In fetchAdList, a missing "LIVETV", "ad_list" or "country_list" key does the same. In both, progressBar stays visible and no message appears, so the screen looks busy forever.

Take a concrete case. The device is offline at launch. Today the spinner keeps spinning, the conne_msg1 toast shows briefly, and the screen then sits there. Now take an online device where the country lookup answers with an object that has no countryCode field. Today getString throws, the stack trace goes to the log, and the spinner keeps spinning with nothing on screen. Under the new lines, both cases hide the spinner and show a dialog with the conne_msg1 message, a Retry button and a cancel button.

I want one place that handles all of these outcomes. That means one method that hides the spinner and shows a non-cancellable dialog. Retry restarts the network checks, and the cancel button, labelled with android.R.string.cancel, calls finish(). This matches the file's existing dialogs. The country-block and piracy dialogs are also non-cancellable AlertDialogs whose buttons call finish(). A dialog is better than a longer toast or a tap-to-retry view because it needs no new layout. It also carries an explicit choice, and the other dead ends in this screen are already handled the same way.

Restarting needs an entry point. I could call fetchCountryCode directly from the Retry button, but that would skip the online check. A user who taps Retry while still offline would then get a failed request instead of an immediate answer. So I move the body of allow() into a small method. It checks NetworkUtils.isOnline, makes progressBar visible again, and calls fetchCountryCode, or shows the connection dialog when the device is offline. allow() calls that method, and so does the Retry button. The licence check itself stays exactly as it is. PiracyChecker is built once in onCreate, and a retry does not run it again. The retry only reruns what came after a successful allow().

Retrying brings up a problem that does not exist today: the lists can collect entries across attempts. fetchAdList appends to blockedApps and countries, and those lists are created once in onCreate. Suppose the first attempt reads two ad_list entries and then throws because country_list is missing. blockedApps now holds two entries. Without any change, the next successful attempt would leave four entries in blockedApps, two of them duplicates. checkBlockedApps still stops at the first installed package, so duplicates would not show two dialogs. But the lists would no longer mirror the server response. So both lists are cleared right after the LIVETV object is read and before the loops run. Clearing there, and not at the start of the retry method, keeps the step next to the code that refills the lists. It also covers any future path that calls fetchAdList again.

countryCode needs no reset. It is written only in fetchCountryCode's success path, and that write happens before fetchAdList is called. Every run that reaches checkCountryBlock has therefore just set it. The header comment's statement that the order of the callbacks is what sets countryCode before the lists are checked stays true.

The dialog can show up late. The requests are asynchronous, so the user may press back while one is still in flight. onBackPressed sets backPressed and finishes the activity. If the failure callback arrives after that, building and showing an AlertDialog on a finishing activity risks a window error. The user has also already chosen to leave. The new method therefore returns early when isFinishing() is true. I keep this check inside the connection dialog only. The country and piracy dialogs are outside this task.

The button text needs a choice. The project's string resources cannot be extended from here, and the platform has no retry string. So the Retry label is a private constant in the class rather than a literal buried in the builder. The message reuses conne_msg1, the text the toasts showed before. Users therefore read the same words as before, now with a way forward. The dialog gets no title and no icon. An icon only shows next to a title, and there is no suitable title resource among those the file already uses.

Several comments need updating. The class header gets a sentence on the new failure handling. The comment in allow() loses the toast description and now says the retry re-enters at the new method, not at allow(). The fetchAdList comment no longer says the chain "goes no further" on a missing key, and the onFailure comment no longer says there is no retry. The Toast import stays in place. It is harmless, and this change is not about imports.

Callers keep working. The test builds the activity with Robolectric's setup() and then calls onBackPressed(). That still sets backPressed and finishes the activity. If allow() runs during setup on an offline shadow network, the test now gets a dialog instead of a toast. Calling onBackPressed() directly on the activity behaves the same as before.

A test should pin down four things. First, with the network reported offline after allow(), the latest AlertDialog shows conne_msg1, progressBar is GONE and no toast appears. Second, clicking the positive button while still offline shows the dialog again. Third, clicking it while online makes progressBar VISIBLE and starts the country request. Fourth, clicking the negative button leaves the activity finishing. A further case should simulate an ad-list response whose country_list is missing, then a good one, and assert that blockedApps holds exactly the entries from the second response. A last case should press back and then deliver a failure. No dialog should be shown on the finishing activity.

@@ -5,7 +5,8 @@
  * closes the screen. Otherwise each installed app from the blocked-app list must be uninstalled in
  * turn, and only then does MainActivity open after a short delay. Each step starts from the
  * success callback of the one before it. That order is what sets countryCode before the two lists
- * are checked.
+ * are checked. When the device is offline, a request fails or a response cannot be read, a dialog
+ * offers to run the checks again from the country lookup or to leave the screen.
  */
 package com.solvivan.olav6byerezis;
 
@@ -76,6 +77,10 @@
      * Sent with the uninstall intent and matched again in onActivityResult.
      */
     int uninstallRequestCode = 1;
+    /**
+     * Label of the button that runs the network checks again after a connection problem.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,13 +104,9 @@
                 .callback(new PiracyCheckerCallback() {
                     @Override
                     public void allow() {
-                        // Only the allowed path touches the network. When offline, a toast is
-                        // shown and the splash stays on screen with nothing further started.
-                        if (NetworkUtils.isOnline(SplashActivity.this)) {
-                            fetchCountryCode();
-                        } else {
-                            Toast.makeText(SplashActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-                        }
+                        // Only the allowed path touches the network. A retry from the connection
+                        // dialog re-enters at startChecks, not here, so this check runs once.
+                        startChecks();
                     }
 
                     @Override
@@ -118,6 +119,20 @@
         // Writes this call's result to the error log under the "Signature" tag.
         Log.e("Signature", LibraryUtilsKt.a(this));
 
+    }
+
+    /**
+     * Runs the network part of the check chain, first from the allowed callback and again from
+     * the retry button. Offline, the connection dialog is shown instead of starting a request.
+     */
+    private void startChecks() {
+        if (NetworkUtils.isOnline(SplashActivity.this)) {
+            // The connection dialog hides the spinner, so it is shown again while requests run.
+            progressBar.setVisibility(View.VISIBLE);
+            fetchCountryCode();
+        } else {
+            showConnectionErrorDialog();
+        }
     }
 
     private void startMainActivityDelayed() {
@@ -166,8 +181,13 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // Both lists are read from the object under "LIVETV". A missing key throws
-                    // JSONException, which is caught below, and the check chain goes no further.
+                    // JSONException, which is caught below and leads to the connection dialog.
                     JSONObject jsonObject = obj.getJSONObject("LIVETV");
+
+                    // A retry reads the lists again, so entries from an earlier attempt, complete
+                    // or cut short by a parse error, are dropped before the arrays are read.
+                    blockedApps.clear();
+                    countries.clear();
 
                     JSONArray adArray = jsonObject.getJSONArray("ad_list");
                     for (int i = 0; i < adArray.length(); i++) {
@@ -192,15 +212,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is treated like a failed request, so the spinner
+                    // does not keep turning with nothing left to wait for.
+                    showConnectionErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // On a failed request, the spinner is hidden and the connection message is shown.
-                // There is no retry.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SplashActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                // On a failed request, the connection dialog offers a retry from the country
+                // lookup or leaving the screen.
+                showConnectionErrorDialog();
             }
         });
     }
@@ -219,14 +241,16 @@
                     fetchAdList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing countryCode leaves nothing to compare, so the user is offered a
+                    // retry instead of a spinner that never stops.
+                    showConnectionErrorDialog();
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(SplashActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                showConnectionErrorDialog();
             }
         });
     }
@@ -330,6 +354,35 @@
                 .show();
     }
 
+    /**
+     * Shown when the device is offline, a request fails or a response cannot be read. Retry runs
+     * the network checks again from the country lookup; the other button closes the screen.
+     */
+    private void showConnectionErrorDialog() {
+        // A callback that arrives after the user has pressed back must not show a dialog on an
+        // activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.conne_msg1))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChecks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showPiracyDialog() {
         progressBar.setVisibility(View.GONE);
         new AlertDialog.Builder(this)
